The document scanner always opens with the same setup: up to 30 pages, with gallery import, flash control and every clean-up feature switched on. A screen that needs only a single page, or that must accept only fresh camera captures, has no way to ask for that.

Let the code that launches a scan choose the page limit and switch each of these features on or off for that launch. A page limit below 1 should be rejected with an IllegalArgumentException as soon as it is chosen. Launches that choose nothing must behave exactly as they do today.

The scanner branch, selector 5, fills a builder with fixed values before it creates the launcher. Field a is true, b is 30, c holds the single format 101, and d, e, f and g are all true. Nothing in the four capture slots influences these values, so every scan in the app starts with the same setup regardless of which screen asks for it.

The flash setting is fixed in a second place. The intent extras contain boolean_extra_flash_mode_change_allowed with a literal true, while the neighbouring extras for gallery import and the page limit read launcher.j.a and launcher.j.b. A solution that only touches the builder would therefore leave flash control behind. Both places have to take their values from the same source.

The cause is simply that the class has no room for such a choice. The slots firstCapture to fourthCapture are already occupied for selector 5 by the context, the result launcher, the scope and the snackbar holder. I need a fifth piece of state, and it has to be typed, because a page limit and six switches packed into another Any? would only be checked by a cast when invoke runs.

I put the choices in a small nested class, ScannerOptions, with one property per choice and a default for each. The defaults are the values that stand in the branch now: 30 pages and true for every switch. A caller then names only what differs, for example ScannerOptions(pageLimit = 1), and does not have to repeat the rest. Nesting it in ScanLaunchAction keeps it next to its only reader and avoids a new top-level name in the package.

One alternative is to register further selector values, one for a single-page scan and another for a camera-only scan. That does not scale, because each combination would need its own number, and any value without its own branch falls to the else branch, which casts secondCapture to F_2. Another alternative is to wrap the options and the context together in firstCapture. That would break the callers that pass a plain context, or it would force a type test inside the branch. A separate property avoids both problems.

Existing calls must keep compiling. I know that the tool card and the document scan test both construct the action with four values followed by the literal 5. The general constructor keeps its exact parameter list, so those calls still resolve to it. The new constructor also has five parameters, but its last one is a ScannerOptions where the general one takes an Int, so no argument fits both and the overloads cannot be ambiguous.

I could instead add an optional sixth parameter to the general constructor. That would compile for the same callers, but it would offer scanner options next to every selector, although only one branch reads them. It would also leave the four slots untyped for new callers. The new constructor always sets selector to 5 and declares the types that the branch casts to, so passing the launcher and the scope in the wrong order becomes a compile error. One runtime condition remains: the branch casts the context to Activity, and the constructor accepts any Context. I state that in its comment.

All constructors have to initialise the new property, because scannerOptions is a val without an initialiser. The named-action constructor and the general one assign ScannerOptions(). This costs one small object per action, which I accept in exchange for a non-null property that the scanner branch can read without a fallback. For the other selectors the value is present but unused, and the property comment says that only selector 5 reads it.

Take a launch that asks for pageLimit = 1 and galleryImportAllowed = false. Under the present lines there is nowhere to pass these values, so builder.a is true and builder.b is 30. Under the new lines builder.a becomes false and builder.b becomes 1. The extras boolean_extra_gallery_import_allowed and int_extra_page_limit_max read launcher.j.a and launcher.j.b, which according to the branch comment carry the builder's fields under the same letters, so they should receive false and 1. The other fields and the flash extra stay true.

Now take the call that exists today, with 5 as its last argument. The general constructor assigns ScannerOptions(), so builder.a is true, builder.b is 30, and d to g are true. The flash extra is also true. These are the same values that the branch writes as literals now, so this launch does not change.

A page limit of 0 or a negative number has no sensible meaning for a scan. I reject it in the init block of ScannerOptions with an IllegalArgumentException whose message contains the offending value. With pageLimit = 0 the message reads "Page limit must be at least 1, but was 0." The failure occurs where the wrong number is written, before any launch is attempted. I set no upper bound, because these lines do not show what maximum the scanner accepts, and a guessed ceiling could refuse a valid request.

Two fixed values stay as they are on purpose. The result format 101 determines what the scan returns, so changing it per launch would also concern whatever handles the result, and that is a separate decision. The default capture mode of 1 stays too, because nothing here says which other values are valid. Both could become options later without disturbing the shape chosen now.

Several comments need attention. The one above the scanner branch uses b = 30 as its example, which is no longer fixed, so it now speaks of the page limit and adds that the flash switch goes straight into the extras. The comment on the general constructor has to say that a scan built that way uses the default options. The file header gains a sentence about where the scanner's limits come from. In ScannerOptions, each property comment names the extra that the value ends up in, so a reader can follow a switch from the caller to the intent.

Tests should first pin down the defaults: an action built with selector 5 exposes a pageLimit of 30 and six switches that are true. A second case should build the action with custom options and check that selector is 5 and that scannerOptions is the same instance. A third should assert that page limits of 0 and -1 throw, while 1 is accepted. Checking the extras themselves probably needs a device environment in which the availability checks pass, so I would add that only if the existing scan test already provides one. There, turning off only the flash switch is the most useful case, since that value bypasses the builder.

@@ -5,7 +5,9 @@
  * construction. The branches dispatch an intent by trampoline name, hand trash, named-action or
  * selection tasks to G_2.w, open a file-viewer flow, launch the document scanner after device
  * checks, or refresh an F_2 holder. The scanner branch builds a task that either carries a failure
- * or holds an IntentSender, then attaches a result callback and a snackbar error handler to it.
+ * or holds an IntentSender, then attaches a result callback and a snackbar error handler to it. The
+ * page limit and the features that the scanner offers come from ScannerOptions, whose defaults apply
+ * unless the action is built with the constructor that takes them.
  */
 package app.ui
 
@@ -67,6 +69,11 @@
     val secondCapture: Any?
     val thirdCapture: Any?
     val fourthCapture: Any?
+    /**
+     * The page limit and feature switches for the document scanner. Only selector 5 reads them; the
+     * constructors without an options parameter set the defaults.
+     */
+    val scannerOptions: ScannerOptions
 
     constructor(scope: D_2?, name: String?, nav: NavHostController?, snackbar: l2_2?) {
         // This constructor always builds selector 2, the named-action variant, and keeps the name in
@@ -76,11 +83,12 @@
         firstCapture = name
         thirdCapture = nav
         fourthCapture = snackbar
+        scannerOptions = ScannerOptions()
     }
 
     /**
      * General constructor; nothing is checked here, so a selector that does not match the slot types
-     * only fails when invoke runs.
+     * only fails when invoke runs. With selector 5 the scanner opens with the default ScannerOptions.
      */
     constructor(firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, fourthCapture: Any?, selector: Int) {
         this.selector = selector
@@ -88,6 +96,29 @@
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
         this.fourthCapture = fourthCapture
+        scannerOptions = ScannerOptions()
+    }
+
+    /**
+     * Builds selector 5, the document scanner, with its own page limit and feature switches. The
+     * slot types are the ones that branch casts to.
+     *
+     * [context] must be an Activity; any other Context fails with ClassCastException when invoke
+     * runs.
+     */
+    constructor(
+        context: Context,
+        resultLauncher: h_2<*, *>,
+        scope: M4.e_2,
+        snackbar: l2_2,
+        scannerOptions: ScannerOptions,
+    ) {
+        selector = 5
+        firstCapture = context
+        secondCapture = resultLauncher
+        thirdCapture = scope
+        fourthCapture = snackbar
+        this.scannerOptions = scannerOptions
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -201,22 +232,23 @@
                 )
             }
 
-            // Builds the scanner options. The intent extras later read fields a to g from
-            // launcher.j under the same letters, for example b = 30 becomes
-            // int_extra_page_limit_max.
+            // Fills the scanner builder from scannerOptions. The intent extras later read fields a
+            // to g from launcher.j under the same letters, for example b, the page limit, becomes
+            // int_extra_page_limit_max. The flash switch is not set on the builder; it goes straight
+            // into the extras.
             5 -> {
                 val builder = X3.a_2()
-                builder.a = true
-                builder.b = 30
+                builder.a = scannerOptions.galleryImportAllowed
+                builder.b = scannerOptions.pageLimit
                 // Copying an empty array to length 1 gives a one-slot, zero-filled array, and slot
-                // 0 is then set.
+                // 0 is then set. The result format is the same for every launch.
                 val resultFormats = Arrays.copyOf(IntArray(0), 1)
                 resultFormats[0] = 101
                 builder.c = resultFormats
-                builder.d = true
-                builder.e = true
-                builder.f = true
-                builder.g = true
+                builder.d = scannerOptions.newFeaturesEnabled
+                builder.e = scannerOptions.filterAllowed
+                builder.f = scannerOptions.shadowRemovalAllowed
+                builder.g = scannerOptions.stainRemovalAllowed
                 val launcher = Y3.b_2(X3.b_2(builder))
                 val context = firstCapture as Context
                 val activity = context as Activity
@@ -319,7 +351,10 @@
                                 Intent()
                                     .putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null)
                                     .putExtra("int_extra_default_capture_mode", 1)
-                                    .putExtra("boolean_extra_flash_mode_change_allowed", true)
+                                    .putExtra(
+                                        "boolean_extra_flash_mode_change_allowed",
+                                        scannerOptions.flashModeChangeAllowed
+                                    )
                                     .putExtra("boolean_extra_gallery_import_allowed", launcher.j.a)
                                     .putExtra("int_extra_page_limit_max", launcher.j.b)
                                     .putExtra("boolean_extra_page_edit_listener_enabled", false)
@@ -437,4 +472,51 @@
         }
     }
 
+    /**
+     * What the document scanner offers the user in one launch. The defaults allow 30 pages and
+     * switch every feature on, so a caller names only what should differ.
+     */
+    class ScannerOptions(
+        /**
+         * The most pages one scan may hold, at least 1. Sent as int_extra_page_limit_max.
+         */
+        val pageLimit: Int = 30,
+        /**
+         * Whether pages may come from the gallery as well as from the camera. Sent as
+         * boolean_extra_gallery_import_allowed.
+         */
+        val galleryImportAllowed: Boolean = true,
+        /**
+         * Whether the user may change the flash mode. Sent as
+         * boolean_extra_flash_mode_change_allowed.
+         */
+        val flashModeChangeAllowed: Boolean = true,
+        /**
+         * Whether filters may be applied to a page. Sent as boolean_extra_filter_allowed.
+         */
+        val filterAllowed: Boolean = true,
+        /**
+         * Whether shadows may be removed from a page. Sent as
+         * boolean_extra_shadow_removal_allowed.
+         */
+        val shadowRemovalAllowed: Boolean = true,
+        /**
+         * Whether stains may be removed from a page. Sent as boolean_extra_stain_removal_allowed.
+         */
+        val stainRemovalAllowed: Boolean = true,
+        /**
+         * Whether the scanner enables its new features by default. Sent as
+         * boolean_extra_enable_all_new_features_by_default.
+         */
+        val newFeaturesEnabled: Boolean = true,
+    ) {
+
+        init {
+            // Fails where the wrong limit is written, not later when the scanner is launched.
+            if (pageLimit < 1) {
+                throw IllegalArgumentException("Page limit must be at least 1, but was $pageLimit.")
+            }
+        }
+    }
+
 }
